The mesh status notification can go stale. Redraws are limited to one every three seconds, and any update that arrives inside that window is simply dropped. If no further event follows, the notification keeps showing old peer and message counts indefinitely, even though the plugin already has the newer numbers. An event that changes nothing still uses up the window, which delays the next real change. Redraws also run on whichever thread the engine reports from.

The notification should always catch up to the latest counts shortly after they change. The rate limit should stay, and nothing should redraw after the service stops.

Today onStatus does everything in one place. It stores the three counts in plain instance fields and forwards them to uiListener. Then it compares System.currentTimeMillis() with lastNotifUpdate and returns early when less than 3000 ms have passed. Otherwise it stamps the time and calls nm.notify with buildStatus(). The comment above the method admits the consequence: of updates at 0 s, 1 s and 2.5 s, only the first is drawn, and the 2.5 s counts wait for "the first update after 3 s". Nothing guarantees such an update ever comes.

The mesh can easily go quiet after a burst, for example when a peer connects and a few packets are stored, and then nothing else happens. In that case the ongoing notification keeps saying one peer while the engine and the plugin know there are three. This is the notification the user sees while the app is closed, so it is the one place where a wrong number is never corrected.

Take events at 0 s with one peer, at 1 s with two peers and at 2.5 s with three peers, and then silence. Under the present lines the title shows the one-peer plural string forever. Under the new lines the 0 s event draws at once. The 1 s event queues a single redraw due at 3 s. The 2.5 s event only overwrites the counts because a redraw is already pending. At 3 s the queued redraw reads the fields and shows three peers. The rate is still at most one redraw per window, and the last state always lands.

The second weakness is that every call that passes the time check redraws, even when nothing changed. If (2, 5, 0) is drawn at 0 s and the same (2, 5, 0) arrives at 4 s, today's code redraws an identical notification and restarts the window. A real change at 5 s is then dropped until some event after 7 s. With the new lines the 4 s event compares against the counts last drawn and does nothing. It does not stamp lastNotifUpdate, so the 5 s change is drawn right away.

I keep a trailing-edge throttle instead of a coalescing timer that always waits, or a periodic refresh. A periodic tick would wake the device every few seconds for a low-importance notification in a service whose whole point is to save battery in the background. A pure debounce would delay even the first update after a quiet period. The structure I want sends the first change immediately and coalesces changes inside the window into one redraw at its end. Nothing is scheduled at all when no status events arrive.

The mechanism is a Handler on the main looper and one reusable Runnable. A small set of fields guarded by the service's monitor goes with it: lastNotifUpdate, the three counts last drawn, a redrawPending flag and a destroyed flag. scheduleStatus works out how long until the window ends. If a redraw is already pending it returns, because the pending one will read the newest counts when it runs. redrawStatus clears the flag and snapshots the counts under the lock. It skips the redraw if the snapshot matches what is drawn, and otherwise records it and stamps the time. The lock is released before building and posting the notification.

Snapshotting matters because of threading. The engine probably reports from its own Bluetooth or worker thread, so today buildStatus and nm.notify can run concurrently with an event that is writing the counts. The counts are also plain ints, so another thread is not guaranteed to see them. They become volatile. Queued redraws always run on the main thread. buildStatus takes the counts as parameters instead of reading the fields itself, so the drawn-count bookkeeping matches exactly what went into the notification. Its body keeps the names peers, stored and inbox, which now refer to the parameters, so the plural and template logic is unchanged. The startForeground call in onStartCommand passes the current fields explicitly.

I also switch the clock to SystemClock.elapsedRealtime(). The throttle measures an interval, and a wall-clock change, such as a network time fix on a phone that has sat offline in a mesh, could otherwise freeze redraws for a long time or let them fire too often.

The synchronous path needs care. onStartCommand calls onStatus directly right after start so that the notification matches the engine immediately, and tests probably check the notification straight after starting. So when the window has already passed and the caller is on the main thread, scheduleStatus draws immediately instead of posting. The window also counts as passed while drawnPeers is still -1, meaning nothing has been drawn yet. That way the first redraw never depends on the starting value of elapsedRealtime, which under a test clock can be small. The first onStatus after start therefore always draws synchronously, as it does today. From another thread, or inside the window, the redraw is posted with the remaining delay, clamped to at least zero.

The counts from startForeground are deliberately not recorded as drawn. The immediate onStatus in onStartCommand then redraws unconditionally, just as it does now, and I avoid having to reason about whether the foreground notification exactly matches a given set of counts. If onStartCommand runs again on the same instance while the service is already running, its onStatus call may now be queued to the end of the window instead of being skipped outright. The comment there, which claims lastNotifUpdate is always 0 or old at that point, has to be corrected.

Shutdown is the new edge case the queue introduces. A redraw queued a second before stopSelf would otherwise run after onDestroy and repost an ongoing notification for a service that no longer exists. The user could not dismiss it, and its stop button would start the service just to stop it. onDestroy therefore sets destroyed under the lock and removes the queued Runnable before it detaches the listener and stops the engine. Both scheduleStatus and redrawStatus check the flag. A redraw that is already running on the main thread cannot overlap with onDestroy, which also runs on the main thread. A background event racing with shutdown sees the flag and does nothing. The forwarding to uiListener happens before any of this and does not change.

The rest of the program is unaffected. The plugin, RelayJob and the tests use only the static helpers, the static fields engine and lastError, the preference keys and NOTIF_ID, and none of those change. The new names are private, and the notification channel, texts, actions and id stay the same. The tests that read the notification by NOTIF_ID keep getting a notification after start, because the first redraw is still synchronous on the main thread.

A Robolectric test should pin down four cases. Two onStatus calls with different peer counts inside the window, followed by advancing the main looper by three seconds, must leave the notification showing the second count. Repeating an identical status right after a redraw must not delay the next changed status. After destroying the service with a redraw pending and advancing the looper, the notification must not be reposted. A status delivered from a background thread must be drawn only once the main looper runs.

@@ -20,7 +20,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -156,7 +159,7 @@
             // get 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 fgType = ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE;
-            ServiceCompat.startForeground(this, NOTIF_ID, buildStatus(), fgType);
+            ServiceCompat.startForeground(this, NOTIF_ID, buildStatus(peers, stored, inbox), fgType);
         } catch (Exception e) {
             // system moze odmowic startu uslugi na pierwszym planie; zapamietujemy blad dla wtyczki
             lastError = "Nie można uruchomić pracy w tle: " + e.getMessage();
@@ -180,8 +183,9 @@
         }
         // odswiez liczniki, zeby powiadomienie zgadzalo sie od razu
         int[] c = mesh.counts();
-        // Calling onStatus directly also pushes the counts to the plugin and redraws the
-        // notification, because lastNotifUpdate is either 0 or older than 3 s.
+        // Calling onStatus directly also pushes the counts to the plugin and updates the
+        // notification: the first redraw of this service is drawn at once on the main thread, and
+        // a call inside the throttle window is queued until the window ends.
         onStatus(c[0], c[1], c[2]);
         // jesli system zabije proces, usluga ma wrocic sama
         return START_STICKY;
@@ -189,6 +193,13 @@
 
     @Override
     public void onDestroy() {
+        // A queued status redraw is dropped first, so it cannot repost the ongoing notification
+        // after the service has stopped.
+        synchronized (this) {
+            destroyed = true;
+            redrawPending = false;
+        }
+        mainHandler.removeCallbacks(redrawTask);
         // The listener is detached before stop so late engine events do not reach a destroyed
         // service; the static engine stays for the next start.
         if (engine != null) {
@@ -229,30 +240,83 @@
 
     @Override
     public void onStatus(int peers, int stored, int inbox) {
-        // Counts are saved before the throttle check, so a skipped redraw still leaves the latest
-        // values for the next one. Updates at 0 s, 1 s and 2.5 s redraw only once, and the 2.5 s
-        // counts appear at the first update after 3 s.
+        // Counts are saved before anything else, so a queued redraw always shows the latest
+        // values. Updates at 0 s, 1 s and 2.5 s draw at 0 s and once more at 3 s with the 2.5 s
+        // counts.
         this.peers = peers;
         this.stored = stored;
         this.inbox = inbox;
         MeshEngine.Listener l = uiListener;
         if (l != null) l.onStatus(peers, stored, inbox);
-        // odswiez powiadomienie najwyzej co 3s
-        long now = System.currentTimeMillis();
-        if (now - lastNotifUpdate < 3000) return;
-        lastNotifUpdate = now;
+        scheduleStatus();
+    }
+
+    /** Minimalny odstep miedzy kolejnymi odswiezeniami powiadomienia o stanie. */
+    private static final long STATUS_MIN_INTERVAL_MS = 3000;
+
+    private volatile int peers = 0;
+    private volatile int stored = 0;
+    private volatile int inbox = 0;
+
+    // ponizsze pola chroni monitor uslugi (synchronized (this))
+    /** elapsedRealtime of the last redraw; meaningful only once drawnPeers is not -1. */
+    private long lastNotifUpdate = 0;
+    /** Counts shown by the last redraw; -1 until the first one. */
+    private int drawnPeers = -1;
+    private int drawnStored = -1;
+    private int drawnInbox = -1;
+    /** True while a redraw is queued on the main thread; later events only update the counts. */
+    private boolean redrawPending = false;
+    /** Set in onDestroy so a queued redraw cannot bring the notification back. */
+    private boolean destroyed = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawTask = this::redrawStatus;
+
+    /**
+     * At most one redraw per STATUS_MIN_INTERVAL_MS without losing the last update: an event
+     * inside the window queues a single redraw at its end. Outside the window, on the main thread,
+     * the redraw runs at once.
+     */
+    private void scheduleStatus() {
+        boolean drawNow = false;
+        synchronized (this) {
+            if (destroyed || redrawPending) return;
+            long wait = drawnPeers < 0 ? 0
+                    : lastNotifUpdate + STATUS_MIN_INTERVAL_MS - SystemClock.elapsedRealtime();
+            if (wait <= 0 && Looper.myLooper() == Looper.getMainLooper()) {
+                drawNow = true;
+            } else {
+                redrawPending = true;
+                mainHandler.postDelayed(redrawTask, Math.max(0, wait));
+            }
+        }
+        if (drawNow) redrawStatus();
+    }
+
+    /** Draws the latest counts unless they match what the notification already shows. */
+    private void redrawStatus() {
+        int p, s, i;
+        synchronized (this) {
+            redrawPending = false;
+            if (destroyed) return;
+            p = peers;
+            s = stored;
+            i = inbox;
+            // nic sie nie zmienilo: nie zuzywamy okna na identyczne powiadomienie
+            if (p == drawnPeers && s == drawnStored && i == drawnInbox) return;
+            drawnPeers = p;
+            drawnStored = s;
+            drawnInbox = i;
+            lastNotifUpdate = SystemClock.elapsedRealtime();
+        }
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         try {
-            nm.notify(NOTIF_ID, buildStatus());
+            nm.notify(NOTIF_ID, buildStatus(p, s, i));
         } catch (SecurityException ignored) {
             // brak POST_NOTIFICATIONS, pomijamy po cichu
         }
     }
-
-    private int peers = 0;
-    private int stored = 0;
-    private int inbox = 0;
-    private long lastNotifUpdate = 0;
 
     /** Powiadomienie "nowa wiadomosc" tylko wtedy, gdy tag pakietu jest jednym z moich tagow. */
     private void notifyIfMine(String data, String id) {
@@ -300,7 +364,7 @@
         Notifier.ensureChannel(this);
     }
 
-    private Notification buildStatus() {
+    private Notification buildStatus(int peers, int stored, int inbox) {
         String title;
         // getQuantityString picks the plural form by peers and also uses peers as the format
         // argument; with 0 peers the searching text is shown instead.
